The debug menu keeps its row labels in one list and the classes those rows use in another, matched only by position. A label added or removed in just one list silently shifts every later row to the wrong target, and a missing class makes the last row crash when tapped. The archive-upload flow also decides whether to ask for an image by comparing the row's visible text, so a reworded label changes what the row does. Each row's label, class and image requirement should be stated together. Labels, order and tap behaviour must stay as they are.

The menu is described twice. `menuTitles` holds 50 strings and `targetClasses` holds 50 classes, and the only link between them is the index. The adapter is built from `menuTitles`, while the click listener reads `targetClasses[clickedPosition!!]`. Nothing in the types or at start-up checks that the two lists agree, so the doc comments have to ask the maintainer to keep the lengths equal.

The way this fails is quiet. Suppose I insert a new label before "UBB解析", at index 10, and forget the class. Under the present lines the new row opens `UBBParseTestActivity`, the "UBB解析" row opens `GameLaunchTestActivity`, and every later row is off by one in the same way. Only the last row, "港澳台注册", now at index 50, makes the mistake obvious, because `targetClasses` ends at index 49 and the lookup throws an `IndexOutOfBoundsException`. If two entries are swapped in only one of the lists, nothing throws at all.

The second weakness is in the 21505 branch of `onActivityResult`. It compares the literal "存档上传" with `menuTitles[clickedPosition ?: 0]` to decide whether the image pick comes before the directory pick. The label is therefore display text and control data at the same time. If someone rewords it to "存档上传有封面", the comparison is false and the flow calls `openFileExplorer()` straight away, so the image step disappears without any error.

Both problems have the same cause: a row has properties, but no single place holds them. I want one value per row with its label, its class and the one fact that separates the two archive-upload rows. A small private class, `MenuEntry`, does this with `title`, `target` and `picksImageFirst`. The flag defaults to false, so only the "存档上传" row has to mention it and the other 49 rows stay short.

With `menuEntries` as the only list, the insertion mistake can no longer happen. A new row before "UBB解析" has to be written as a `MenuEntry`, and the constructor does not compile without a class. The rows after it keep their own classes because those classes move with them. In the rewording example, the entry still has `picksImageFirst = true`, so the picker for "png" and "jpg" opens under request code 21506 exactly as it does for the present label.

One alternative is to keep both lists and check at start-up that their sizes match. That catches a missing entry but not a swapped one, and it leaves the text comparison in place. A map from label to class does not fit either, because "滚动效果" appears twice in the menu and a map would keep only one of the two rows.

A more ambitious option is to give every entry its own action and drop the class comparisons in the click listener. I leave that alone. The branches compare `cls` by identity, and several of them do something other than opening the class, such as sending init requests or switching mode. Moving all of them would touch behaviour that is not at fault here. The listener only needs to obtain `cls` from the entry instead of from a second list, and every comparison after that sees the same value as before.

The stored click state changes with the list. `clickedPosition` is a nullable `Int` that starts at 0, so before any tap it points at "VIP抽奖". That starting value matters if the activity is recreated while the app picker is open, since the field is a plain property and I see nothing near it that restores it. In that case the title comparison is between "存档上传" and "VIP抽奖", which is false, and the flow goes to the directory pick.

I keep that outcome. `clickedEntry` is null until a row is tapped, and the test `clickedEntry?.picksImageFirst == true` is false for null, so a result that arrives without a stored entry still skips the image step. Restoring the selection after recreation would be a separate improvement with its own questions. I only make sure this change does not alter what happens today.

The adapter has to change its item type from `String` to `MenuEntry`, and `convert` then sets the text from `item?.title`. The parameter stays nullable as it is now, so a null item still gives the text view a null text. The list remains an `arrayListOf`, which keeps the same kind of list passed to the `BaseQuickAdapter` constructor. Since the adapter and the click listener now read the same list, the position passed to the listener always refers to the row that was drawn.

`MenuEntry` can be private and nested, because only this activity's own property, adapter and companion object use it. The two old lists are private as well, so no other code can depend on them by name. I make it a plain class, because nothing compares, copies or prints entries.

Several comments refer to rows by number: positions 0, 6, 13, 14, 21, 26, 31, 33, 36 and 48. They are correct today, but a reader has to count down a list of 50 to use them, and the first inserted row makes some of them wrong. Since the index stops being the thing that identifies a row, I refer to these rows by label or by role instead. The header comment and the doc comments about equal lengths describe a rule that no longer exists, so they have to change too.

The real risk in this work is a transcription error while the two lists are merged, because a wrong pair still compiles. I pair the entries strictly by index and check the repeated classes with particular care: `ArchiveUploadActivity` at 13 and 14, `ViewPagerDemo` at 23 and 25, and `WebTestActivity` at 31, 33 and 36. The first pair is "VIP抽奖" with `LuckyDrawVipActivity`, and the last is "港澳台注册" with `ApplicationRegisterAbroadAccountActivity`.

A test should pin down that the menu shows 50 rows in the present order, and that a few rows from the start, middle and end still reach their present targets. For the archive flow it should deliver an OK result under 21505 after each of the two upload rows is tapped. After "存档上传" the next request should be 21506, and after "存档上传无封面" it should be the directory pick. A third case without any tap should also go to the directory pick, because that fixes the behaviour for a null `clickedEntry`.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of debug menu entries and sends each tap to a screen, a fragment launcher
- * or an in-place action. The companion object holds two parallel lists: menuTitles gives the label
- * at each position and targetClasses gives the class used at that same position, so both must keep
- * the same order and length. The click listener stores the tapped position, looks up its class,
+ * or an in-place action. The companion object holds menuEntries, one entry per row in display
+ * order; each entry carries its label, its class and whether its archive upload asks for an image
+ * first. The click listener stores the tapped entry, takes its class,
  * checks it against the special cases and otherwise starts it as an activity. The archive-upload
  * entries continue in onActivityResult as a chain: app picker, then an optional image pick, then a
  * directory pick, filling the selected fields step by step.
@@ -92,10 +92,10 @@
      */
     private var selectedDirPath: String? = null
     /**
-     * Position of the last tapped row, kept so onActivityResult can read that row's title; it
-     * starts at 0, so before any tap it points at the first entry.
-     */
-    private var clickedPosition: Int? = 0
+     * Entry of the last tapped row, kept so onActivityResult can tell whether that row asks for an
+     * image first; it is null before any tap, which counts as not asking for one.
+     */
+    private var clickedEntry: MenuEntry? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val titleBarHelper = TitleBarHelper(this)
@@ -103,38 +103,37 @@
         printIP()
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The adapter is given menuTitles itself, so a row's position in that list is the index
-        // later used in targetClasses.
+        // The adapter is given menuEntries itself, so the position passed to the click listener
+        // finds the very entry that was drawn in that row.
         mBinding.recyclerView.adapter =
-            object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, menuTitles) {
-
-                override fun convert(holder: BaseViewHolder, item: String?) {
+            object : BaseQuickAdapter<MenuEntry, BaseViewHolder>(android.R.layout.simple_list_item_1, menuEntries) {
+
+                override fun convert(holder: BaseViewHolder, item: MenuEntry?) {
                     holder.getView<TextView>(android.R.id.text1)?.apply {
                         // getDimension already returns pixels, so the size is applied as PX;
                         // applying it as SP would scale it a second time.
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14))
                         setTextColor(Color.BLACK)
-                        text = item
+                        text = item?.title
                     }
                 }
 
             }.apply {
-                // Branches compare class identity, so every position mapped to the same class
-                // takes the same branch. For example, positions 31, 33 and 36 all map to
+                // Branches compare class identity, so all entries with the same class take the
+                // same branch. For example, "INIT接口" and "获取移植游戏列表" both carry
                 // WebTestActivity, and each sends one init request instead of opening that screen.
                 setOnItemClickListener { adapter, view, position ->
-                    clickedPosition = position
-                    // Throws if targetClasses has fewer entries than menuTitles; both lists
-                    // currently have 50 entries.
-                    val cls = targetClasses[clickedPosition!!]
-
-                    // Position 6 matches here, so the fallback startActivity is never reached for
-                    // the dialog class.
+                    val entry = menuEntries[position]
+                    clickedEntry = entry
+                    val cls = entry.target
+
+                    // The "dialogFragment" row matches here, so the fallback startActivity is never
+                    // reached for the dialog class.
                     if (cls == GameDownloadAdvertBottomDialog::class.java) {
                         // 该项不做处理
                     } else if (cls == TestActivity::class.java) {
 
-                        // Position 21 sends 16 init requests back to back without waiting for
+                        // The "重复请求" row sends 16 init requests back to back without waiting for
                         // replies; each log line carries its loop index.
                         for (i in 1..16) {
                             AppLogger.info("点击了INIT_URL$i")
@@ -186,7 +185,7 @@
                             shareCheatBeans
                         )
                     } else if (cls == ArchiveUploadActivity::class.java) {
-                        // Positions 13 and 14 both land here; what happens next is decided in
+                        // Both archive-upload rows land here; what happens next is decided in
                         // onActivityResult under 21505.
                         openAppPicker()
                     } else if (cls == EditTopicActivity::class.java) {
@@ -199,7 +198,7 @@
                             ), 21508
                         );
                     } else if (cls == ContainerWithTitleBarActivity::class.java) {
-                        // Position 26 starts the emulator list through the fragment's own launcher
+                        // The "模拟器列表" row starts the emulator list through the fragment's launcher
                         // rather than opening the container class directly.
                         EmulatorListFragment.launch(this@TestActivity)
                     } else if (cls == TestProgressBarFragment::class.java) {
@@ -235,11 +234,11 @@
 
                         startActivity(Intent(mBaseActivity,SynthesisGameMainActivity::class.java))
                     } else if(cls==MainActivity::class.java){
-                        // Position 48 switches mode through ModelUtil with true instead of
+                        // The "进入掌机模式" row switches mode through ModelUtil with true instead of
                         // starting MainActivity.
                         ModelUtil.switchMode(this@TestActivity,true);
                     } else {
-                        // Fallback for every other class. For example, position 0 starts
+                        // Fallback for every other class. For example, the "VIP抽奖" row starts
                         // LuckyDrawVipActivity with an explicit Intent.
                         startActivity(Intent(mBaseActivity, cls))
                     }
@@ -337,10 +336,10 @@
                 val appModel = data?.getSerializableExtra("data") as AppModel?
                     ?: return
                 selectedAppModel = appModel
-                // Tells the two archive-upload rows apart by exact title. Position 13 ("存档上传")
-                // first picks a png or jpg file under 21506. Position 14 goes straight to the
-                // directory pick. A null position counts as 0.
-                if ("存档上传" == menuTitles[clickedPosition ?: 0]) {
+                // The two archive-upload rows differ in picksImageFirst. The row with it set first
+                // picks a png or jpg file under 21506; the other goes straight to the directory
+                // pick. With no stored entry the image step is skipped.
+                if (clickedEntry?.picksImageFirst == true) {
                     val extensions = arrayOf("png", "jpg")
                     EmuFileExplorerActivity.startActivityForResult(mBaseActivity, 21506, 0, extensions)
                 } else {
@@ -399,119 +398,73 @@
 
     }
 
+    /**
+     * One row of the debug menu: the label shown in the list, the class the click branches select
+     * by, and whether the archive-upload chain picks an image before the directory.
+     */
+    private class MenuEntry(
+        val title: String,
+        val target: Class<*>,
+        val picksImageFirst: Boolean = false
+    )
+
     companion object {
 
         /**
-         * Row labels by position; onActivityResult also matches "存档上传" by exact text, so renaming
-         * it changes the archive-upload flow.
+         * All rows in display order. Titles are only display text and may repeat; classes may
+         * repeat too, because the click branches select by class.
          */
-        private val menuTitles = arrayListOf(
-            "VIP抽奖",
-            "新游推荐列表页面",
-            "月卡新页面",
-            "月卡加量包",
-            "测试首页加载问题",
-            "个人信息采集清单页面",
-            "dialogFragment",
-            "badge",
-            "checkbox",
-            "金手指分享",
-            "UBB解析",
-            "最近游戏",
-            "统一样式弹框",
-            "存档上传",
-            "存档上传无封面",
-            "聊天",
-            "废弃版块发帖",
-            "资源主页",
-            "阴影",
-            "切换图标",
-            "查看日志",
-            "重复请求",
-            "图片加载",
-            "滚动效果",
-            "抽奖",
-            "滚动效果",
-            "模拟器列表",
-            "评分测试",
-            "评测帖子",
-            "测试登录",
-            "富文本测试",
-            "INIT接口",
-            "实名认证",
-            "获取移植游戏列表",
-            "批量导入",
-            "视频资讯",
-            "测试跳转微信小程序",
-            "测试密码",
-            "代金券广告页面",
-            "存储测试",
-            "模块化列表",
-            "合成游戏",
-            "测试字体库",
-            "测试动画",
-            "测试loading",
-            "测试服务器",
-            "进度条ProgressBar",
-            "nasLookUP",
-            "进入掌机模式",
-            "港澳台注册"
+        private val menuEntries = arrayListOf(
+            MenuEntry("VIP抽奖", LuckyDrawVipActivity::class.java),
+            MenuEntry("新游推荐列表页面", WeeklyGameRecommendListActivity::class.java),
+            MenuEntry("月卡新页面", MonthCardNewActivity::class.java),
+            MenuEntry("月卡加量包", MonthCardAddPackageBuyActivity::class.java),
+            MenuEntry("测试首页加载问题", TestHomeModuleActivity::class.java),
+            MenuEntry("个人信息采集清单页面", PersonalInfoCollectionListActivity::class.java),
+            MenuEntry("dialogFragment", GameDownloadAdvertBottomDialog::class.java),
+            MenuEntry("badge", TestBadgeDrawableActivity::class.java),
+            MenuEntry("checkbox", TestSmoothCheckBoxActivity::class.java),
+            MenuEntry("金手指分享", CheatCodesShareActivity::class.java),
+            MenuEntry("UBB解析", UBBParseTestActivity::class.java),
+            MenuEntry("最近游戏", GameLaunchTestActivity::class.java),
+            MenuEntry("统一样式弹框", AlertDialogTestActivity::class.java),
+            MenuEntry("存档上传", ArchiveUploadActivity::class.java, picksImageFirst = true),
+            MenuEntry("存档上传无封面", ArchiveUploadActivity::class.java),
+            MenuEntry("聊天", ChatListActivity::class.java),
+            MenuEntry("废弃版块发帖", EditTopicActivity::class.java),
+            MenuEntry("资源主页", SharingHomeActivity::class.java),
+            MenuEntry("阴影", ShadowSampleActivity::class.java),
+            MenuEntry("切换图标", LauncherTestActivity::class.java),
+            MenuEntry("查看日志", InspectForLogActivity::class.java),
+            MenuEntry("重复请求", TestActivity::class.java),
+            MenuEntry("图片加载", ImageTransformSampleActivity::class.java),
+            MenuEntry("滚动效果", ViewPagerDemo::class.java),
+            MenuEntry("抽奖", LuckyDrawActivity::class.java),
+            MenuEntry("滚动效果", ViewPagerDemo::class.java),
+            MenuEntry("模拟器列表", ContainerWithTitleBarActivity::class.java),
+            MenuEntry("评分测试", StarRatingBarTestActivity::class.java),
+            MenuEntry("评测帖子", EditReviewTopicActivity::class.java),
+            MenuEntry("测试登录", LoginActivity::class.java),
+            MenuEntry("富文本测试", EditorTestActivity::class.java),
+            MenuEntry("INIT接口", WebTestActivity::class.java),
+            MenuEntry("实名认证", RealNameAuthenticationForGameActivity::class.java),
+            MenuEntry("获取移植游戏列表", WebTestActivity::class.java),
+            MenuEntry("批量导入", BatchImportEmuGameResultActivity::class.java),
+            MenuEntry("视频资讯", OutsideInformationListActivity::class.java),
+            MenuEntry("测试跳转微信小程序", WebTestActivity::class.java),
+            MenuEntry("测试密码", KidModePWDActivity::class.java),
+            MenuEntry("代金券广告页面", VoucherAdActivity::class.java),
+            MenuEntry("存储测试", StorageTestFragment::class.java),
+            MenuEntry("模块化列表", ModuleTestFragment::class.java),
+            MenuEntry("合成游戏", SynthesisGameMainActivity::class.java),
+            MenuEntry("测试字体库", TestTxtActivity::class.java),
+            MenuEntry("测试动画", TestGifActivity::class.java),
+            MenuEntry("测试loading", TestLoadingActivity::class.java),
+            MenuEntry("测试服务器", TestServerActivity::class.java),
+            MenuEntry("进度条ProgressBar", TestProgressBarFragment::class.java),
+            MenuEntry("nasLookUP", TestNasLookActivity::class.java),
+            MenuEntry("进入掌机模式", MainActivity::class.java),
+            MenuEntry("港澳台注册", ApplicationRegisterAbroadAccountActivity::class.java)
         )
-        /**
-         * Class for each row, at the same index as its title; repeated classes are allowed because
-         * the click branches select by class, but the list length must stay equal to menuTitles.
-         */
-        private val targetClasses = arrayListOf<Class<*>>(
-            LuckyDrawVipActivity::class.java,
-            WeeklyGameRecommendListActivity::class.java,
-            MonthCardNewActivity::class.java,
-            MonthCardAddPackageBuyActivity::class.java,
-            TestHomeModuleActivity::class.java,
-            PersonalInfoCollectionListActivity::class.java,
-            GameDownloadAdvertBottomDialog::class.java,
-            TestBadgeDrawableActivity::class.java,
-            TestSmoothCheckBoxActivity::class.java,
-            CheatCodesShareActivity::class.java,
-            UBBParseTestActivity::class.java,
-            GameLaunchTestActivity::class.java,
-            AlertDialogTestActivity::class.java,
-            ArchiveUploadActivity::class.java,
-            ArchiveUploadActivity::class.java,
-            ChatListActivity::class.java,
-            EditTopicActivity::class.java,
-            SharingHomeActivity::class.java,
-            ShadowSampleActivity::class.java,
-            LauncherTestActivity::class.java,
-            InspectForLogActivity::class.java,
-            TestActivity::class.java,
-            ImageTransformSampleActivity::class.java,
-            ViewPagerDemo::class.java,
-            LuckyDrawActivity::class.java,
-            ViewPagerDemo::class.java,
-            ContainerWithTitleBarActivity::class.java,
-            StarRatingBarTestActivity::class.java,
-            EditReviewTopicActivity::class.java,
-            LoginActivity::class.java,
-            EditorTestActivity::class.java,
-            WebTestActivity::class.java,
-            RealNameAuthenticationForGameActivity::class.java,
-            WebTestActivity::class.java,
-            BatchImportEmuGameResultActivity::class.java,
-            OutsideInformationListActivity::class.java,
-            WebTestActivity::class.java,
-            KidModePWDActivity::class.java,
-            VoucherAdActivity::class.java,
-            StorageTestFragment::class.java,
-            ModuleTestFragment::class.java,
-            SynthesisGameMainActivity::class.java,
-            TestTxtActivity::class.java,
-            TestGifActivity::class.java,
-            TestLoadingActivity::class.java,
-            TestServerActivity::class.java,
-            TestProgressBarFragment::class.java,
-            TestNasLookActivity::class.java,
-            MainActivity::class.java,
-            ApplicationRegisterAbroadAccountActivity::class.java
-        )
     }
 }
